The marketing account screen sends a new request for the account amounts every time it starts and every time the list is pulled, even when a request is already running. Quick returns to the screen, or a pull during a background reload, start parallel requests for the same data. Each reply is parsed and rendered separately. Overlapping loads should be collapsed so at most one extra request follows the running one, and the amounts still end up fresh.

Right now `initData` always builds and executes a new POST with the store id. It is called from `onStart` and from the refresh listener. Nothing records whether a request is already pending. The spinner is switched on in `initView` only, so it is visible for the first load but not for later `onStart` loads. A user who pulls while such a background reload is running starts a second identical request. Going to AllowanceActivity and back quickly does the same, because the first call has not returned yet. Every reply then runs through Gson and, when its code is 1 and it carries obj, sets all four text views, and every reply except the last is overwritten at once. That is wasted network and parsing on the path this screen uses most.

The obvious alternative is to drop any call that arrives while a load is running. That would be wrong in one case. A request started before the user opened WithdrawActivity can still be pending when they come back, and its amounts predate the withdrawal. The `onStart` comment says returning from there must refresh. So instead of dropping the call, I record a pending reload. When the running request finishes, exactly one follow-up is issued, however many calls arrived in between. Cancelling the running call and starting over would also keep data fresh, but it throws away work already half done. Under rapid triggers it can keep restarting and never finish.

Two booleans do the job, `mLoading` and `mReloadPending`. No synchronisation is needed. `initData` runs from lifecycle and refresh callbacks on the main thread, and the `StringCallback` methods are probably delivered on the main thread as well, since they already touch views. Both callbacks currently call `setRefreshing(false)` directly. They now call one `finishLoad` helper instead. It clears `mLoading`, then either starts the queued reload, which keeps the spinner on, or stops the spinner. In `onResponse` the helper still runs before parsing. A parse failure or a null `marketData` therefore cannot leave `mLoading` stuck at true, which would block every later load. The comment there says the spinner stops first, so it has to mention the queued reload too. When the follow-up starts before the current reply is parsed, the newer reply arrives later and overwrites the older one, so the order of what is shown stays right.

Example: the first load is running and, before it returns, the user opens AllowanceActivity, comes back, then pulls once the background reload has begun. Today that is three requests in flight together, each parsed and rendered. With the change, the calls that arrive while the first is pending set `mReloadPending`, and only one follow-up runs after the first reply. A single `onStart` with nothing pending still sends one request, exactly as before.

A test should cover three cases. Several `initData` calls during one pending request must lead to exactly two requests in total. An error reply must still release the next load. A reply whose JSON fails to parse must not leave later loads blocked.

@@ -62,6 +62,29 @@
     @BindView(R.id.swiperefresh_market)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * True while a request for the account amounts is in flight.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a load is asked for while one is in flight, so that exactly one more request
+     * follows it instead of several running side by side.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Ends the current load; starts the queued one if any, otherwise stops the spinner.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            initData();
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +130,13 @@
      * 加载网络请求
      */
     private void initData() {
+        // A second request while one is in flight would fetch the same amounts again; remember
+        // the wish instead and let finishLoad issue a single follow-up.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         OkHttpUtils.post().url("https://app.market.example/appShops/getAccountMerchantInfo")
                 .addParams("id", StoreInfoUtils.getId() + "")
                 .build()
@@ -114,14 +144,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.d("Market", "营销账户-onError-" + e.getMessage());
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        finishLoad();
                     }
 
                     @Override
                     public void onResponse(String baseResponse, int id) {
-                        // Stopping the spinner first means it stops however the parsing below
-                        // turns out.
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        // Finishing the load first means the spinner stops, or the queued reload
+                        // starts, however the parsing below turns out.
+                        finishLoad();
                         LogUtils.d("Market", "营销账户--" + baseResponse);
                         Gson gson = new Gson();
                         MarketData marketData = gson.fromJson(baseResponse, MarketData.class);
